Every clock-reporting method here can query the system clock three times to choose one of three messages, although two readings settle whether time went back, stood still or moved on. Unless the clock has stepped back, the third query is wasted on every call. It can also contradict the second, so a tick between the two tests picks the wrong message.

Each call should take exactly two readings and base the whole decision on them. At a millisecond boundary the chosen message may therefore differ from today's. Message texts, method signatures and the three outcomes must stay the same.

All nine clock methods, from reportClockDrift to logClockRegress, have the same shape. They store a baseline in now, call System.currentTimeMillis() inside the first condition to see whether time went backwards, and call it again inside the second condition to see whether it stood still. Whatever is left falls to the else branch.

The cost comes from that second condition. Unless the clock has moved back, the first test fails, so control reaches the else-if and pays for a third reading. The backwards case is the rare one, so nearly every call takes the longer route. Only a call that sees the clock go back gets away with two readings today.

The third reading buys nothing. A baseline and one later value already have a definite order: the later one is smaller, equal or larger, and those are exactly the three outcomes the branches represent. Asking the clock again adds no information about that pair. It merely replaces one side of the comparison halfway through the decision.

That replacement also makes the answer inconsistent. Suppose the readings are 1000, 1000 and 1001. The first test asks whether 1000 is less than 1000, which is false, and the second asks whether 1001 equals 1000, which is also false, so the last message prints. The comment on reportClockDrift describes this very sequence. With the decision resting on the first two readings, the comparison yields zero and the middle message prints, which is what those two values say.

The opposite mix-up is possible too. With 1000, 1001 and then 1000, because the clock is stepped back by a millisecond at the wrong moment, the present conditions reject the first test and accept the second, so the middle message prints although the second reading had moved forward. Using only 1000 and 1001 gives a positive result and the last message. For 1000 followed by 999, both forms take the first branch after two readings, so that case neither gains nor changes.

The smallest cure is a second local variable in each method, with both conditions testing it. That would work, but it leaves the reading sequence written out nine times, and the sequence is the thing that is wrong here. I prefer to put the two readings and their comparison in one private static method, compareClockReads, and let each clock method branch on the sign of its result. The number of clock queries per call is then settled in one spot, and a tenth clock method has no reason to bring the extra reading back.

I stop short of moving the branching and printing into the shared method as well. Each method supplies its own StringDecoder.decode calls, and passing three finished messages to a common routine would mean decoding all three to print one. That would add work to the path I am trying to shorten. Keeping the if chain in each method means only the chosen message is decoded, as now.

Inside compareClockReads the order of the readings matters, since the baseline has to be the earlier one. I store them in two named locals rather than nesting both calls in the arguments of Long.compare, where the second reading would have to come first in the argument list and a reader could easily get the direction wrong. Long.compare(second, baseline) is then negative when time went back, zero for the same millisecond and positive otherwise. It also avoids turning a long difference into an int.

I considered System.nanoTime(), which is meant for measuring elapsed time. It does not fit, because the first branch exists to notice the wall clock being set back, and the comment above that test says so. A monotonic source would make that branch pointless. The methods have to keep asking currentTimeMillis, just less often.

The gain should be stated modestly. One clock query is cheap on most platforms, and decoding a message and printing it probably cost far more than the query does. Still, on the usual path the number of queries drops from three to two for no loss of information, and that holds on every call. I would not promise a particular speed-up without measuring it.

What a caller can notice is confined to moments when the second and third readings would have differed in their relation to the baseline. When the second equals the baseline and the third does not, the middle message now prints instead of the last. When the second is ahead and the third falls back to the baseline, the last prints instead of the middle. If both later readings stand in the same relation to the baseline, the choice is the same as before. The public signatures and the arguments to every decode call stay as they are.

Two comments need attention. The one on reportClockDrift speaks of up to three clock reads and walks through the 1000, 1000, 1001 case as a trip to the final branch, and both statements become false. The one on logClockLag says that the method follows the same read, compare and print sequence and that branching changes belong in every clock method. The second half stays true, since each method keeps its own if chain, but it should say that the readings themselves are now shared. The remark about the clock being set back between the two reads still holds word for word.

There is no new state to worry about. The two readings live in locals of a static method and the result is an int on the caller's stack, so concurrent calls cannot disturb each other. Nothing is kept between calls either, which matters because each call has to judge a fresh pair of readings.

A test should pin down the mapping from readings to branch: 1000 then 999 selects the first message, 1000 then 1000 the middle, 1000 then 1001 the last, and no call asks for a third reading. Because currentTimeMillis is static, this needs a test tool that can stand in for static calls, and whether the project has one still has to be checked. Without it, the practical check is a review of compareClockReads together with the two sign tests in each method, since real clock values cannot be arranged reliably.

@@ -14,21 +14,34 @@
 public class ClockChecks {
 
     /**
-     * Picks one of three messages from up to three separate clock reads: the baseline now, a
-     * second read tested for going backwards, and a third read tested for equality. Because the
-     * equality test reads the clock again, a baseline of 1000 and a second read of 1000 pass the
-     * first test, yet a third read of 1001 sends control to the final branch.
+     * Reads the system clock exactly twice and compares the two readings. The result is negative
+     * if the clock went backwards between them, zero if both fall in the same millisecond, and
+     * positive if it moved forwards.
+     */
+    private static int compareClockReads() {
+        // The baseline must be the earlier reading, so these two lines must keep their order.
+        final long baseline = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+
+        return Long.compare(second, baseline);
+    }
+
+    /**
+     * Picks one of three messages from exactly two clock reads: a baseline and a second read taken
+     * right after it. Both tests use the result of that one comparison, so a baseline of 1000 and
+     * a second read of 1000 always select the middle message, even if the clock ticks before the
+     * message is printed.
      */
     public void reportClockDrift() {
-        final long now = System.currentTimeMillis();
+        final int order = compareClockReads();
 
         // This is true only if the wall clock was set back between the two reads, since
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < now) {
+        if (order < 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}
 
             ));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -40,11 +53,11 @@
      * decoded messages.
      */
     public void compareClockOrder() {
-        final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        final int order = compareClockReads();
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,11 +89,11 @@
      * so which line prints can change from run to run.
      */
     public void logClockJitter() {
-        final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        final int order = compareClockReads();
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,11 +101,11 @@
     }
 
     public void logClockDelta() {
-        final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        final int order = compareClockReads();
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,11 +113,11 @@
     }
 
     public void logClockShift() {
-        final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        final int order = compareClockReads();
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -112,27 +125,28 @@
     }
 
     public void logClockOffset() {
-        final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Follows the same read, compare and print sequence, so any change to the branching rules
-     * belongs in every one of these clock methods.
+        final int order = compareClockReads();
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Follows the same read, compare and print sequence. The reads and their comparison are shared
+     * through compareClockReads, but any change to the branching rules still belongs in every one
+     * of these clock methods.
      */
     public void logClockLag() {
-        final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        final int order = compareClockReads();
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -140,11 +154,11 @@
     }
 
     public void logClockGap() {
-        final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        final int order = compareClockReads();
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -152,11 +166,11 @@
     }
 
     public void logClockRegress() {
-        final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        final int order = compareClockReads();
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
